On the age consent sheet, tapping the positive or negative button does nothing when the sheet's data has no usable action for that button. Back and outside taps cannot close the sheet, so the user can be stuck on it. In that case a tap on either button should close the sheet. Buttons with a valid action must behave as today, and every tap must still be tracked.

The sheet sets isCancelable to false, so back presses and taps outside do not close it. isHideable is set to true just before that, but in the Material library, making a BottomSheetDialog non-cancelable also turns hiding off, so a downward swipe is probably no way out either. That leaves the two buttons. Each one looks up its item in initialActionData?.actionItems, converts it and passes the result to triggerCallback. If the item is missing the let block is skipped, and if the conversion gives null then triggerCallback ignores it. Either way the click is tracked and the sheet stays open.

Take data whose actionItems holds a single item. A tap on dialogNegative evaluates getOrNull(1), gets null, runs no action and calls trackButtonClick("negative"). Every further tap does the same. If initialActionData itself is null, both buttons are dead. With the new lines, the same tap on dialogNegative finds no action, calls dismiss() and then still calls trackButtonClick("negative"). With two convertible items, a tap on dialogPositive passes the first one to triggerCallback, as it does now, and the sheet is not dismissed by this code.

I put the decision in one private helper that takes the index, because both listeners need the same lookup, conversion and fallback. Making the sheet cancelable would also free the user, but it would let people skip the age question even when both actions are present, which defeats the purpose of the sheet. Putting dismiss() inside triggerCallback is tempting because it already receives a nullable action, but a missing item never reaches it today. Its name and comment also describe a function that only performs actions, so I leave it alone.

The helper treats a missing item and a failed conversion alike, since the user sees the same dead button in both cases. I do not dismiss after a valid action: that action probably decides what happens to the sheet, and closing it here could interfere, for example with a backend call that is still running. Closing on the negative button without an action does return the user to the screen behind the sheet. With no action supplied there is nothing else to carry out, and that is better than a sheet that cannot be left. The comments on the two listeners have to change as well, because they say that nothing runs or that the button is left without an action.

Tests should pin down four cases for each button: a valid item, a missing item, an item whose conversion gives null, and null initialActionData. The first should perform the action without calling dismiss(), and the other three should dismiss the sheet. All four should track exactly one click with the same source string as now. ActionManager opens the sheet through newInstance, and other classes call trackButtonClick directly. Neither function changes, so those callers are unaffected.

@@ -86,6 +86,21 @@
 
     fun onDismissed() {}
 
+    /**
+     * Runs the action item at the given index of actionItems. When the item is missing or cannot
+     * be converted, the sheet is dismissed instead, because the user has no other way to leave it.
+     */
+    private fun runButtonActionOrDismiss(index: Int) {
+        val actionItem = initialActionData?.actionItems?.getOrNull(index)?.let {
+            ActionItemDataConverter.convert(it)
+        }
+        if (actionItem != null) {
+            triggerCallback(actionItem)
+        } else {
+            dismiss()
+        }
+    }
+
     /** Performs a button's action; a missing action does nothing. */
     private fun triggerCallback(data: ActionItemData?) {
         data?.let { ActionManager.performAction(context, it) }
@@ -204,29 +219,24 @@
             (dialog as? BottomSheetDialog)?.behavior?.apply {
                 isHideable = true
                 skipCollapsed = false
+                // Back and outside taps cannot close the sheet, so the buttons must always work.
                 isCancelable = false
                 // Opens the sheet fully expanded. The whole block is skipped when the dialog is
                 // not a BottomSheetDialog.
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
 
-            // The positive button uses index 0 of actionItems. When the item is missing or
-            // conversion gives null, nothing runs, but the click is still tracked.
+            // The positive button uses index 0 of actionItems. Without a usable action it closes
+            // the sheet, and the click is tracked either way.
             dialogPositive.setOnClickListener {
-                initialActionData?.actionItems?.getOrNull(0)?.let {
-                    val data = ActionItemDataConverter.convert(it)
-                    triggerCallback(data)
-                }
+                runButtonActionOrDismiss(0)
                 trackButtonClick("positive")
             }
 
-            // The negative button uses index 1. A list with a single item therefore leaves this
-            // button without an action, though it still logs its click.
+            // The negative button uses index 1. With a single item in the list it therefore only
+            // closes the sheet and logs its click.
             dialogNegative.setOnClickListener {
-                initialActionData?.actionItems?.getOrNull(1)?.let {
-                    val data = ActionItemDataConverter.convert(it)
-                    triggerCallback(data)
-                }
+                runButtonActionOrDismiss(1)
                 trackButtonClick("negative")
             }
             // The terms link runs an action only when both termsAndConditionButton and its
